The transfer list always shows every record, whatever its status, so someone with many transfers cannot look at only those pending review or only those still in progress. Let the screen that owns the list limit it to a single status and go back to showing everything, which stays the default. Taps must keep reporting the record's position in the owner's list, and removing one or all records must keep working on that list while it is narrowed. A tap landing while a refresh is still pending should be ignored rather than report the wrong record.

The adapter treats a row number and a position in the list as the same thing. getItemCount returns data.size(), onBindViewHolder reads data.get(i), remove passes one number to both data.remove and notifyItemRemoved, and the click handler hands a layout position straight to the listener. That works only because every record has a row. The status is used to choose a label and for nothing else, so there is no way to narrow what is displayed.

The owner could narrow the list itself by dropping records, but the header comment says the list is kept and not copied. Taking records out of it to hide them would lose them from the owner's data, and showing them again would mean fetching or storing them elsewhere. The choice of what to display belongs in the adapter, with the shared list left whole.

The main risk is the meaning of the position given to onItemClick. TransferFragment builds the adapter over its own list, resultBeen, and sets a click listener, so it probably uses the position to index that list. If a narrowed adapter reported row numbers, that lookup would quietly open a different transfer. I therefore keep the reported value as a position in the caller's list, and state that on the interface method. With no restriction set, the two numbers coincide.

One way to do this is a second list holding the displayed records. The owner is allowed to change the shared list and then notify the adapter, and a second list would be stale at that moment unless the adapter also listened to its own notifications. I prefer to work the mapping out from data each time it is needed. It costs a scan per bound row, which is acceptable for a list of one user's transfers, and there is no derived state to fall out of step.

Two small calculations cover everything. countShown says how many displayed records come before a given list position, which yields both the item count and the row of a record. toListPosition goes the other way, from a row to the record behind it. Both return their argument directly when all states are shown, so the default case does no scanning and gives the numbers it gives now.

Take a list whose states are 2, 1, 2, 0. At present there are four rows, and tapping the second pending record means tapping row 2, which reports 2. Limited to state 2, countShown(4) gives two rows, row 0 maps to position 0 and row 1 maps to position 2. Tapping the second pending record then means tapping row 1, and the listener still receives 2.

Removal needs the same separation. With that list limited to state 2, remove(2) has to delete the record at position 2 but announce row 1, whereas the present lines would announce row 2, which does not exist among two rows. RecyclerView is strict about such mismatches and can throw an inconsistency exception. And remove(1) deletes a record that has no row, so it must announce nothing. Whether the record is displayed, and at which row, has to be settled before data.remove, because afterwards the record at that position is another one.

removeAllItems has the same trap on a smaller scale. It empties the shared list and announces a range of data.size() rows. When the list is narrowed, the number of former rows is getItemCount(), so the size has to come from there, still read before the clearing. I keep it removing every record and not only the displayed ones, because that is what its name promises and what callers get from it now.

The click handler needs more than a mapping. getLayoutPosition gives the position from the last layout pass, so between changing the restriction and the next layout it would be an old row number interpreted under a new rule. In the example, switching from state 2 to everything and tapping the old row 1 in that gap would report position 1, a different record. getAdapterPosition returns NO_POSITION while a full refresh is pending, and the handler can then drop the tap.

That choice also reaches the unrestricted list. A tap in the short gap after notifyDataSetChanged is ignored where it is delivered today, and a tap on a row already removed is ignored as well. After a single removal, the rows below it report their updated positions at once instead of the ones from the old layout. I consider this right, since a number from the old layout may not match the list any more, but it is a noticeable difference and so belongs in the request.

Callers need names for the states, because a bare 2 at a call site says nothing. I give the four values 0 to 3 public constants and use the same constants where the label is chosen, so a status is defined in one place. The label texts and their order stay as they are. A record with any other state still gets no text set and appears only when everything is shown, unless its own value is asked for. The value for everything is -1, outside the four known states.

One limit remains for the owner. While the list is narrowed, a positional notification such as notifyItemInserted with a list position would name the wrong row, and the adapter cannot intercept it because those methods are final. The owner should use notifyDataSetChanged then, which is safe because nothing is stored between calls. I put that in the documentation of the setter. Choosing the state that is already active does nothing, which spares a needless rebind.

A test should use states 2, 1, 2, 0 and pin down the item count for everything, for state 2 and for state 3, where it is zero. It should check that a tap on row 1 under state 2 reports 2, that remove(2) announces row 1, that remove(1) announces nothing yet shortens the shared list, and that removeAllItems announces two rows and leaves the list empty. Repeating the removals with no restriction guards the behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer records into rows showing the house name, the creation text and a status label,
- * and reports taps to a listener with the row's position. The list passed to the constructor is
- * kept, not copied, so the owner can change it and then notify the adapter. remove and
- * removeAllItems change that same list.
+ * and reports taps to a listener with the record's position in the list. The list passed to the
+ * constructor is kept, not copied, so the owner can change it and then notify the adapter. remove
+ * and removeAllItems change that same list. The rows can be limited to one state; this hides the
+ * other records but leaves them in the list.
  */
 package com.norronex.activity.transfer;
 
@@ -22,6 +23,16 @@
 public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.ViewHolder> {
 
 
+    /**
+     * Filter value that shows every record, whatever its state.
+     */
+    public static final int ALL_STATES = -1;
+    public static final int STATE_NOT_PASSED = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_PENDING_REVIEW = 2;
+    public static final int STATE_TRANSFERRING = 3;
+
+    private int stateFilter = ALL_STATES;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mLayoutInflater;
@@ -38,7 +49,23 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the record in the caller's list, also while a filter hides rows.
+         */
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Shows only the records in the given state, or all of them for ALL_STATES. While a filter is
+     * set, rows and list positions differ, so the owner should announce its own changes to the
+     * list with notifyDataSetChanged.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,16 +73,25 @@
     }
 
     /**
-     * Because the list is shared, this also removes the record from the caller's list.
+     * Takes a position in the caller's list, as reported to the listener. Because the list is
+     * shared, this also removes the record from the caller's list.
      */
     public void remove(int position) {
+        // Both are worked out before the removal, while the record is still at this position.
+        boolean shown = isShown(data.get(position));
+        int row = countShown(position);
         data.remove(position);
-        notifyItemRemoved(position);
-    }
-
+        if (shown) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Removes every record, including those hidden by the filter.
+     */
     public void removeAllItems() {
         // The size is read before clearing so the notified range covers every former row.
-        int size = data.size();
+        int size = getItemCount();
         data.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -68,20 +104,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        TransferResult.DataBean dataBean = data.get(i);
+        TransferResult.DataBean dataBean = data.get(toListPosition(i));
         viewHolder.itemView.setClickable(true);
         viewHolder.topic.setText(dataBean.getHouse_name());
         viewHolder.subTopic.setText(dataBean.getCreated());
 
         // States 0 to 3 map to not passed, transfer done, pending review and transferring; any
         // other value sets no text.
-        if (dataBean.getState() == 0) {
+        if (dataBean.getState() == STATE_NOT_PASSED) {
             viewHolder.statues.setText("未通过");
-        } else if (dataBean.getState() == 1) {
+        } else if (dataBean.getState() == STATE_DONE) {
             viewHolder.statues.setText("过户完");
-        } else if (dataBean.getState() == 2) {
+        } else if (dataBean.getState() == STATE_PENDING_REVIEW) {
             viewHolder.statues.setText("待审核");
-        } else if (dataBean.getState() == 3) {
+        } else if (dataBean.getState() == STATE_TRANSFERRING) {
             viewHolder.statues.setText("过户中");
         }
 
@@ -93,7 +129,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than taken from i, since rows can
                     // shift after binding, for example after remove.
-                    checkedIndex = viewHolder.getLayoutPosition();
+                    // While a refresh is pending there is no valid position and the tap is dropped.
+                    int position = toListPosition(viewHolder.getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedIndex = position;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
                 }
             });
@@ -102,7 +143,46 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return countShown(data.size());
+    }
+
+    private boolean isShown(TransferResult.DataBean dataBean) {
+        return stateFilter == ALL_STATES || dataBean.getState() == stateFilter;
+    }
+
+    /**
+     * Counts the shown records before the given list position.
+     */
+    private int countShown(int end) {
+        if (stateFilter == ALL_STATES) {
+            return end;
+        }
+        int count = 0;
+        for (int position = 0; position < end; position++) {
+            if (isShown(data.get(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list position of the record behind a row, or NO_POSITION if the row has none.
+     */
+    private int toListPosition(int row) {
+        if (stateFilter == ALL_STATES) {
+            return row;
+        }
+        int currentRow = -1;
+        for (int position = 0; position < data.size(); position++) {
+            if (isShown(data.get(position))) {
+                currentRow++;
+                if (currentRow == row) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
